A card payment currently leaves the app. After the card request is accepted, the payment page opens in an outside app picked from a chooser, and the status is only checked when the user returns to this screen. The screen already has a web content area with a verify button and web clients for it, but none of them are ever used. The card page should load inside the screen, with the verify button shown once the page is ready. An outside app should be used only when the page cannot load in the screen, or when it links to another app.

Today the card path in getCCardUrl works like this. On a body status of 201 it sets isPaymentTokenCreated, stores the reply in the singleton, hides the nested form and shows the webViewContent area. It then builds an ACTION_VIEW intent for the payment URL, wraps it in a chooser titled with R.string.openWith and starts it. The user finishes the payment in some other app. When they come back, onResume sees isPaymentTokenCreated true and isMobileMoneyType false and calls getCCardPaymentStatus(true), which ends the screen once a final status arrives.

The screen shows the web content area before it leaves the app, yet it never puts anything into it. The webView field is looked up in onCreate and nothing else happens to it. No settings are applied, no client is attached and nothing is loaded. MyWebViewClient and MyChromeClient are declared but never installed. The chrome client is also the only place that makes tvText and btnVerify visible, at progress 100. So the verify button, which is wired to poll the card status, probably never shows up in the card flow. The user comes back to an empty area and depends on onResume alone.

The wanted outcome is that the payment page loads in that area. I install both clients in onCreate right after the views are looked up. I also turn on JavaScript and DOM storage, because card payment pages and the bank check pages they redirect to are script-driven and would not work without them. In the 201 branch, the chooser is replaced by showing the progress and calling webView.loadUrl with the stored payment URL. The chrome client then hides that progress at 100 percent and shows the text and the verify button, so the existing verify path finally becomes reachable. A back press in the card flow probably still polls first, because the instructions' continue button clears isBackClicked. I am not touching that.

I keep the outside app as a fallback instead of dropping it, for two reasons. First, a payment page can redirect to a link that is not a web page, such as a tel: link or a link meant for a banking app, and the web view cannot show that. Second, the payment page itself may fail to load in the web view. In both cases the chooser is still the right answer. So the chooser code moves out of the response callback into its own private method that MyWebViewClient can call. It keeps the same intent, the same title string and the same startActivity call.

Choosing the outside app changes what onResume should do, so I add a boolean field that records whether the card flow has sent a page outside. The new method sets it. The 201 branch clears it just before loading the new page. onResume now polls the card status only when isCardPageOutside is also true. Without this, any pause and resume while the page sits in the web view would start a poll chain. An incoming call is one example, or the user stepping out of the app briefly. That chain can close the screen with status "0" after the InProgress answers, while the user is still typing card details.

I considered leaving onResume alone and relying on the chooser never firing. But the fallback makes the outside case real again, and the resume poll is exactly what that case needs. So the flag seems the smallest honest way to keep both. I also considered spotting the moment the page reaches the return address and polling automatically. That would mean comparing against the return address baked into the request body. A page that merely redirects through similar addresses could trigger it, and the verify button already gives the user a clear action. So I leave detection out.

In MyWebViewClient I add shouldOverrideUrlLoading with the string signature. The request-based overload by default falls back to the string one, so this covers every platform level. Addresses starting with "http://" or "https://" return false and stay in the web view. A null address is also left to the web view. Anything else goes to the outside method and returns true, so the web view does not try to load it. For example, a redirect to "https://" plus a bank host stays on the screen. A link beginning with "tel:" opens the chooser and sets the outside flag, so coming back polls the status.

I also add onReceivedError with the four-argument signature, which reports failures of the main page only. It logs the code, the description and the address under the existing "urlPayment" tag, and it dismisses the progress, since a failed load may never reach the 100 percent that would otherwise hide it. If the failing address equals the stored payment URL, the payment page itself could not load, and it goes to the outside app. Any other failing page, most likely the return page at the end of the flow, does not go outside. In that case the handler shows tvText and btnVerify so the user can check the status right there. Sending the return page outside would only open a browser on a dead end.

The comparison with the stored URL is exact. If the gateway redirects before the first page fails, that failure counts as a later page and shows the verify button rather than falling back. I accept that, because the user can still verify or go back, and both poll. getBizaoCCPojo is set in the 201 branch before loadUrl runs, so it is present whenever this client sees an error from the card flow.

onDestroy already clears retryHandler. The web view now holds a live page, so I also stop loading and destroy it there, after clearing the handler and before super. The page should not keep running scripts or network requests once the screen is gone. onPageFinished stays as it is, focusing the webView field and logging the address.

Several comments become false and need fixing. The class header says the card URL opens in an outside app and is polled from onResume. The isPaymentTokenCreated doc says resumes keep polling. The onResume comment says returning from the outside app is what triggers the poll. The getCCardUrl doc says the URL goes to an app chooser. The inline comments in the 201 branch describe leaving the app. Each gets reworded to match the web view first, outside app second behaviour. The new field and the new method get their own short docs in the file's style.

Here is a concrete case with isPaymentTokenCreated true and isMobileMoneyType false after a card request. Today, one trip to the notification-driven call screen and back runs getCCardPaymentStatus(true) from onResume, even though the page was never left. With the change, isCardPageOutside is false, so onResume only reapplies the country settings and refreshes the amount text, and the page keeps running. If instead the payment page fails to load, onReceivedError calls the outside method and the flag becomes true. The user finishes in a browser, returns, and onResume polls just as the whole flow does today.

Nothing changes for the mobile money path. Its dial intents pause the activity, but onResume still ignores them because isMobileMoneyType is true. Callers only start the activity with a plain intent and read the singleton afterwards, so they see the same payment status values as before. A test should pin three things. First, an accepted card request loads the payment URL into the web view and starts no chooser. Second, a "tel:" link and a failure of the payment URL itself both start the chooser and make the next onResume poll. Third, a failure on any other page shows btnVerify, and a pause and resume with the page open in the web view sends no status request.

@@ -2,8 +2,10 @@
  * Runs a checkout screen as an AppCompatActivity that charges the amount held in the App
  * singleton, either by mobile money or by bank card. The mobile money path goes operator tap, then
  * bizaoDailog, then getMobileTpeMoney, then a dial or verify dialog, then getBizaoPaymentStatus.
- * The card path goes instructions dialog, then getCCardUrl, which opens the payment URL in an
- * outside app, then getCCardPaymentStatus from onResume or the verify button. Both status pollers
+ * The card path goes instructions dialog, then getCCardUrl, which loads the payment URL in the
+ * screen's web view, then getCCardPaymentStatus from the verify button or a back press. When the
+ * page cannot load there or links to another app, it goes to an outside app instead, and
+ * onResume polls on the way back. Both status pollers
  * share the retry counter reCheck and the flags isPaymentTokenCreated, isMobileMoneyType and
  * isBackClicked. They write "1" or "0" into the singleton's payment status and then leave through
  * onBackPressed.
@@ -90,10 +92,16 @@
     private boolean isBackClicked = false;
     /**
      * Becomes true once the gateway accepts a request (status InProgress for mobile money, body
-     * status 201 for card) and is never reset here, so later back presses and resumes keep
-     * polling.
+     * status 201 for card) and is never reset here, so later back presses keep polling, and so do
+     * resumes once the card page has gone to an outside app.
      */
     private boolean isPaymentTokenCreated = false;
+    /**
+     * True once the card flow has handed a page to an outside app, either because the payment page
+     * failed to load in the web view or because it linked to something other than a web page.
+     * Only then does onResume poll the card status. Each new card page loaded here clears it.
+     */
+    private boolean isCardPageOutside = false;
     /**
      * Chooses which status endpoint the verify button, back press and onResume use.
      * getMobileTpeMoney sets it to true and getCCardUrl sets it to false.
@@ -148,6 +156,13 @@
         ivOrange = findViewById(R.id.ivOrange);
         webView = findViewById(R.id.webView);
         tvByCard = findViewById(R.id.tvByCard);
+
+        // The card payment page runs inside this screen. Payment pages rely on scripts and page
+        // storage, and the two clients handle navigation, load errors and the loading progress.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyChromeClient());
 
         // Polls the endpoint that matches the last started payment type with isBackPressed true,
         // so a final (non-InProgress) answer closes the screen.
@@ -284,11 +299,12 @@
         tv_amount.setText(App.getSinltonPojo().getPaymentAmount() + " " + App.getSinltonPojo().getCurrencyName());
 
 
-        // Only card payments are re-polled here. Coming back from the outside app that opened the
-        // payment URL triggers this, and because isBackPressed is true the screen closes once a
-        // final status arrives.
+        // Only card payments are re-polled here, and only after a card page went to an outside
+        // app. Coming back from that app triggers this, and because isBackPressed is true the
+        // screen closes once a final status arrives. A page open in the web view is checked from
+        // the verify button or a back press instead, so a pause and resume does not end it.
         if (isPaymentTokenCreated) {
-            if (!isMobileMoneyType) {
+            if (!isMobileMoneyType && isCardPageOutside) {
                 getCCardPaymentStatus(true);
             }
         }
@@ -960,7 +976,7 @@
     /**
      * Creates a card payment and opens the returned URL. It marks the session as card, makes a new
      * order id as the mobile money path does, and posts a JSON body. On a body status of 201 it
-     * stores the reply and hands the URL to an app chooser.
+     * stores the reply and loads the URL in the web view on this screen.
      */
     private void getCCardUrl() {
         isMobileMoneyType = false;
@@ -1014,23 +1030,18 @@
                     if (response.body().getStatus() == 201) {
                         isPaymentTokenCreated = true;
                         App.getSinltonPojo().setBizaoCCPojo(response.body());
-                        // Swaps the form for the web content area before leaving the app, so that
-                        // is what shows when the user returns.
+                        // Swaps the form for the web content area, where the payment page loads.
                         findViewById(R.id.nested).setVisibility(View.GONE);
                         findViewById(R.id.webViewContent).setVisibility(View.VISIBLE);
                         String url = App.getSinltonPojo().getBizaoCCPojo().getPaymentUrl();
                         Log.i("urlPayment", url);
-                        // The URL opens in an outside app chosen by the user, not in the webView
-                        // field. Returning here runs onResume, which polls the card status.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-
-
-                        String title = getString(R.string.openWith);
-// Create intent to show chooser
-                        Intent chooser = Intent.createChooser(i, title);
-// Try to invoke the intent.
-                        startActivity(chooser);
+                        // The page opens in the webView field. The progress stays until
+                        // MyChromeClient sees the load reach 100 percent and shows the verify
+                        // button; MyWebViewClient sends the page to an outside app if it cannot
+                        // load here.
+                        isCardPageOutside = false;
+                        CommonUtils.showProgress(activity);
+                        webView.loadUrl(url);
 
 
                     } else {
@@ -1049,6 +1060,22 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a card payment address to an outside app chosen by the user. From then on onResume
+     * polls the card status each time the screen comes back.
+     */
+    private void openCardPageOutside(String url) {
+        isCardPageOutside = true;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+
+        String title = getString(R.string.openWith);
+        // Create intent to show chooser
+        Intent chooser = Intent.createChooser(i, title);
+        // Try to invoke the intent.
+        startActivity(chooser);
     }
 
     /**
@@ -1145,6 +1172,9 @@
     protected void onDestroy() {
         // Removes the pending status re-polls so none run after the activity is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
+        // Stops the card page and frees the web view together with the screen.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
 
     }
@@ -1157,15 +1187,44 @@
 
 
     /**
-     * On every finished page, focuses the webView field rather than the view passed in, and logs
-     * the URL.
+     * Keeps web pages of the card flow in the webView field and sends any other kind of link to an
+     * outside app. On every finished page, focuses the webView field rather than the view passed
+     * in, and logs the URL. A main page that fails to load either goes outside or ends the flow
+     * with the verify button shown.
      */
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay here. Other schemes, such as tel: or links meant for a banking app,
+            // cannot load in the web view and go to an outside app instead.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            openCardPageOutside(url);
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             webView.requestFocus();
             Log.d("hydrated", "onUrlChange:-" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("urlPayment", errorCode + " " + description + " " + failingUrl);
+            CommonUtils.dismissProgress();
+            // If the payment page itself cannot load, it goes to an outside app. A later page that
+            // fails, such as the return page, ends the flow here, so the text and verify button
+            // are shown for the user to check the status.
+            if (failingUrl != null && failingUrl.equals(App.getSinltonPojo().getBizaoCCPojo().getPaymentUrl())) {
+                openCardPageOutside(failingUrl);
+            } else {
+                findViewById(R.id.tvText).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnVerify).setVisibility(View.VISIBLE);
+            }
         }
 
     }
